The shop-rules tests check each rule only once, so repeat behaviour goes untested. Items are added to a stack a single time, a misc item's quantity is never read, a sword is never shown to open a cell of its own before the bag fills, and a refused item is offered only once. Forging fits one gem, although the sword accepts two. The tests should cover a second batch joining an existing stack, each sword taking exactly one cell, and a full bag refusing again without changing. They should also cover a second gem adding its stats again and stats returning to the plain values once the gems are removed.

Today the stacking test adds two of item 0 to the herb bag and checks two things: the cell count stays the same and the first stack grows by two. It then adds two of item 400 and only asserts that bag 4 holds one cell. The quantity of that cell is never read. So a rule that merged the misc items into a cell but dropped or overwrote the count would pass. A rule that stacked only the first time and opened a new cell on the second batch would pass as well.

For herbs I want a second batch of three of item 0 after the first two. With a starting quantity of pills, the stack should then hold pills + 5 and the cell count should still be the same. For misc I capture the bag 4 vector before adding, as the test already does for herbs and weapons. Adding two of item 400 should give one cell with quantity 2. One more should keep it at one cell with quantity 3. The test already assumes bag 4 starts empty, since it asserts exactly one cell after the first add. Reading the first element's quantity rests on the same assumption, and it probably holds for a new game.

The weapon half has a similar gap. The loop adds swords until the vector holds 24 and asserts that full stays false. It never checks that one sword adds exactly one cell. A stacking rule wrongly applied to weapons would make the loop spin forever instead of failing with a clear message. So before the loop I add a single sword and assert that the size grows from its starting value by one and that full is still false. This needs the bag to start below 24, which the loop already needs in order to mean anything.

After the 25th sword is refused, the test checks that full is true and the bag holds 24. I offer one more sword and repeat both assertions. A refusal that appended the item anyway on a later call, or that reset the flag, would show here. The earlier comment about the 25th sword being the limit stays accurate.

The forging test's name promises stats added "up to the weapon's limit". getMaxEnhance(101) is asserted to be 2, yet only one gem is ever fitted. I add a second gem of item 300 and expect stat 2 to be plain[2] + 20 and stat 0 to stay plain[0]. A getStats that read only the first enhancement, or one that capped after one gem, would fail. I deliberately do not go past the limit of two. What happens to a third gem is not settled by anything the file shows, and guessing would pin down behaviour nobody has specified.

Next I clear the sword's enhancements and expect getStats to return exactly the plain array. This shows that stats are computed from the current gems on each call and not cached on the item. The comparison is reliable because plain and forged differ already in the existing assertion, so getStats evidently hands back a fresh array each time and not a shared one. Comparing whole arrays needs assertArrayEquals, which means one more static import from org.junit.Assert. That sits beside the three already there.

I keep the stacking steps in one test method instead of splitting them. The game is shared through @BeforeClass, and JUnit 4 gives no useful ordering. If the bag-filling part ran as its own test before the herb part, a set full flag or a crowded state could affect the other checks. Keeping the existing order inside one method avoids that. For the same reason I keep the new misc checks right where the old one was, so the empty-bag assumption stays as true as it is now.

The changes touch only test code. sellPrice and its reflective lookup of getSellPrice stay as they are, and no existing assertion is dropped or loosened. The assertion that bag 4 holds one cell after the first misc add is still there, now made on the captured vector and not a fresh bagItems(4) call. That vector is live, just as herbs and weapons already are.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,15 +45,33 @@
         game.addItem(game.newItem(0, 2));
         assertEquals(cells, herbs.size());
         assertEquals(pills + 2, ((WeaponTable) herbs.elementAt(0)).quantity);
+        // A second batch joins the same stack instead of opening a cell of its own.
+        game.addItem(game.newItem(0, 3));
+        assertEquals(cells, herbs.size());
+        assertEquals(pills + 5, ((WeaponTable) herbs.elementAt(0)).quantity);
+        Vector misc = GameScreen.bagItems(4);
         game.addItem(game.newItem(400, 2));
-        assertEquals(1, GameScreen.bagItems(4).size());
+        assertEquals(1, misc.size());
+        assertEquals(2, ((WeaponTable) misc.elementAt(0)).quantity);
+        game.addItem(game.newItem(400, 1));
+        assertEquals(1, misc.size());
+        assertEquals(3, ((WeaponTable) misc.elementAt(0)).quantity);
         Vector weapons = GameScreen.bagItems(1);
+        // A sword never stacks: each one takes exactly one more cell.
+        int swords = weapons.size();
+        game.addItem(game.newItem(101, 1));
+        assertEquals(swords + 1, weapons.size());
+        assertFalse(game.full);
         // Adds one sword at a time up to 24 cells. The 25th is refused and sets full, so 24 is the
         // bag's limit.
         while (weapons.size() < 24) {
             game.addItem(game.newItem(101, 1));
             assertFalse(game.full);
         }
+        game.addItem(game.newItem(101, 1));
+        assertTrue(game.full);
+        assertEquals(24, weapons.size());
+        // Offered again, the sword is refused again and the bag stays as it was.
         game.addItem(game.newItem(101, 1));
         assertTrue(game.full);
         assertEquals(24, weapons.size());
@@ -67,6 +86,14 @@
         int[] forged = WeaponTable.getStats(sword, 101, game);
         assertEquals(plain[2] + 10, forged[2]);
         assertEquals(plain[0], forged[0]);
+        // The sword takes two gems, and the second adds its stats again.
+        sword.enhancements.addElement(game.newItem(300, 1));
+        int[] twice = WeaponTable.getStats(sword, 101, game);
+        assertEquals(plain[2] + 20, twice[2]);
+        assertEquals(plain[0], twice[0]);
+        // Stats come from the gems on each call, so taking them out gives the plain sword back.
+        sword.enhancements.removeAllElements();
+        assertArrayEquals(plain, WeaponTable.getStats(sword, 101, game));
         assertEquals(1, WeaponTable.getLimit(300, game));
         assertEquals(5, WeaponTable.getLimit(101, game));
     }
